The keypad configuration screen tells the user very little. The prompt before a capture never says which keys are refused, so the user learns only by failing. A refused key just produces "Invalid key...", with no reason and no word that the setting stayed as it was. A successful capture does not say which key was stored. Restore Defaults gives no feedback at all. The first label also says "Delete key" while the menu and prompts say backspace. Every message on this screen should say plainly what happened and why.

Right now a capture starts when one of the three "Change … Key" commands runs. Each command shows a fixed sentence, "Close this message and press the key you want to set as backspace key." (or space, or back), reopens the screen with navigateTo(1232, true) and sets listeningFor. The next key goes through handleKey. If isUsableKey rejects it, the capture ends, the user sees "Invalid key..." and the key goes on to super.handleKey. If it is accepted, the code is stored in lastMessageId, lastGroupInviteId or lastEventId, the screen reopens and a fixed sentence like "New key set for backspace." appears.

The rules are strict and not obvious. isUsableKey refuses a key whose name lookup throws, the codes -1, -2, -5 and -6, and any key whose name is one digit or one ASCII letter. A user who picks the 5 key, which seems a natural choice, gets "Invalid key..." and has to guess why. The message also hides two facts. The capture is over, so the user must open the menu again. The stored setting did not change. The trailing dots even suggest something is still going on.

The success message has a smaller gap. It confirms that something was stored but not what. The labels do show the key after the screen reopens, but the message covers the screen when it appears. Naming the key in the message itself costs nothing. SearchInputField.keyName is already how this screen turns a code into text in refreshLabels, so I use the same call and the message matches the label.

Restore Defaults calls resetSyncIds and reopens the screen, and that is all. Nothing tells the user the reset happened. I add a message after the navigateTo, in the same order handleKey uses for its confirmations. The message lists the three keys read back from PersistentData after the reset. That way I report what is actually stored instead of claiming what the defaults are. If resetSyncIds does more or less than expected, the text still tells the truth.

The labels read "Delete key :", "Space key :" and "Back key :". The first one clashes with the command "Change Backspace Key" and with every prompt, which all say backspace. I rename it "Backspace key:" and drop the stray space before each colon. These are display strings only. The stored fields keep their names and values, so saved settings are not affected.

For the refusal reason, the obvious route would be to keep isUsableKey as a boolean and write a second method that works out the reason for the message. That would repeat the rules in two places, and they could drift apart. So I turn the check into a method that returns null for a usable key and otherwise returns a sentence saying why the key is refused. handleKey tests that result for null. The rules stay exactly as they are: the same try around getKeyName, the same four codes, the same one-character digit and letter tests, and the same System.out line when the lookup throws. Only the return values change from false to a reason and from true to null. The javadoc keeps its account of the rules and adds the new contract. The header comment at the top named isUsableKey, so I rewrite that sentence to name the new check and say that accepted and refused keys are now reported.

The reasons stay close to what the code knows. A lookup that throws gives "The phone cannot identify this key.", since in that branch no name exists. The four fixed codes get "The <name> key is reserved for other functions." The existing comment only says these are not normal text input keys, so I avoid guessing what each code is on a given phone. A digit gives "Number keys such as <name> are needed for typing." and a letter gives the same sentence with "Letter keys". These two cases are why the rule exists at all, since the screen sits next to text entry.

The refusal message has to name the setting that was being captured, so it must read listeningFor before that is reset to -1. I compute the full message first and clear listeningFor after. The word for each target comes from a small helper: 0 gives "backspace", 1 gives "space", anything else gives "back". That default branch only matters for 2, because the refusal path runs only while listeningFor is not -1, and apart from -1 only 0, 1 and 2 are ever assigned.

The same helper builds the prompt, so all three commands share one sentence instead of three copies. The sentence keeps the old wording and adds that number keys, letter keys and a few reserved keys cannot be used, and that pressing one cancels the change. The cancelling part is exactly what handleKey does: it ends the capture and passes the key on. The prompt now says so before the user presses anything.

Some things stay exactly as they are. In handleCommand the informMessage, navigateTo and listeningFor order is untouched, along with the comment about why listeningFor is set after navigateTo. In handleKey, cases 0 and 1 still fall through to super.handleKey, case 2 still consumes the key and returns true, and a refused key still reaches super.handleKey. The commands keep their labels, so the test that picks "Change Back Key" by its text still finds it. No new import is needed. The new code uses only string concatenation, SearchInputField.keyName and ApplicationController.informMessage, all already used in this file.

Two examples make the difference concrete. Suppose the user picks "Change Space Key" and presses the key named "3". Today the message is "Invalid key...". With the change it is "Invalid key. Number keys such as 3 are needed for typing. The space key was not changed." In both versions listeningFor ends at -1 and the key goes on to super.handleKey. Now suppose the user picks "Change Backspace Key" and presses a key named "Send". Today lastMessageId is set and the message says "New key set for backspace." With the change the same field is set and the message reads "New key set for backspace: " followed by SearchInputField.keyName of that code and a full stop, which is the same text the Backspace label then shows.

A test should check the refusal text for one digit, one letter and one of the reserved codes, and that the stored field stays unchanged in each case. It should check that an accepted key's message contains the keyName of that code, and that Restore Defaults now shows a message listing the three stored keys. The existing flow for "Change Back Key" should still consume the captured key and return true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rebind the backspace, space and back keys whose codes are stored in
  * PersistentData. A menu command shows a prompt, reopens the screen and sets listeningFor to the
- * key being captured. The next key reaching handleKey is checked by isUsableKey and, if accepted,
- * stored in the matching field, after which the screen is reopened. refreshLabels rebuilds the
+ * key being captured. The next key reaching handleKey is checked by unusableReason; an accepted
+ * key is stored in the matching field, after which the screen is reopened and the new key named,
+ * while a rejected key is reported together with the reason. refreshLabels rebuilds the
  * three text items from the stored codes when showForm gets newScreen true.
  */
 package lorralor;
@@ -67,35 +68,64 @@
 
 	public final void handleCommand(MenuCommand c) {
 		if (c == backspaceCommand) {
-			ApplicationController.informMessage("Close this message and press the key you want to set as backspace key.");
+			ApplicationController.informMessage(capturePrompt(0));
 			ApplicationController.navigateTo(1232, true);
 			// listeningFor is set after navigateTo; a showForm(true) run inside that call would
 			// otherwise reset it to -1 through refreshLabels.
 			listeningFor = 0;
 		} else if (c == spaceCommand) {
-			ApplicationController.informMessage("Close this message and press the key you want to set as space key.");
+			ApplicationController.informMessage(capturePrompt(1));
 			ApplicationController.navigateTo(1232, true);
 			listeningFor = 1;
 		} else if (c == backCommand) {
-			ApplicationController.informMessage("Close this message and press the key you want to set as back key.");
+			ApplicationController.informMessage(capturePrompt(2));
 			ApplicationController.navigateTo(1232, true);
 			listeningFor = 2;
 		} else if (c == restoreCommand) {
 			PersistentData.getInstance().resetSyncIds();
 			ApplicationController.navigateTo(1232, true);
+			ApplicationController.informMessage("Default keys restored.\nBackspace: "
+					+ SearchInputField.keyName(PersistentData.getInstance().lastMessageId)
+					+ "\nSpace: "
+					+ SearchInputField.keyName(PersistentData.getInstance().lastGroupInviteId)
+					+ "\nBack: "
+					+ SearchInputField.keyName(PersistentData.getInstance().lastEventId));
 		} else if (c == Commands.backCommand) {
 			ApplicationController.navigateTo(100, true);
 
 		}
 	}
 
+	/**
+	 * Returns the word used in messages for a listeningFor value of 0, 1 or 2.
+	 */
+	private static String actionName(int target) {
+		switch (target) {
+		case 0:
+			return "backspace";
+		case 1:
+			return "space";
+		default:
+			return "back";
+		}
+	}
+
+	/**
+	 * Builds the message shown before a key is captured for the given listeningFor value.
+	 */
+	private static String capturePrompt(int target) {
+		return "Close this message and press the key you want to set as " + actionName(target)
+				+ " key.\nNumber keys, letter keys and a few reserved keys cannot be used;"
+				+ " pressing one cancels the change.";
+	}
+
 	private void refreshLabels() {
 		listeningFor = -1;
-		deleteKeyText.setText( "Delete key :\n"
+		deleteKeyText.setText( "Backspace key:\n"
 						+ SearchInputField.keyName(PersistentData.getInstance().lastMessageId));
-		spaceKeyText.setText("Space key :\n"
+		spaceKeyText.setText("Space key:\n"
 				+ SearchInputField.keyName(PersistentData.getInstance().lastGroupInviteId));
-		backKeyText.setText("Back key :\n"
+		backKeyText.setText("Back key:\n"
 				+ SearchInputField.keyName(PersistentData.getInstance().lastEventId));
 	}
 	
@@ -106,9 +136,12 @@
 		}
 
 		// An unusable key ends the capture and is then handled normally by the superclass.
-		if (!isUsableKey(key)) {
+		String reason = unusableReason(key);
+		if (reason != null) {
+			String message = "Invalid key. " + reason + " The " + actionName(listeningFor)
+					+ " key was not changed.";
 			listeningFor = -1;
-			ApplicationController.informMessage("Invalid key...");
+			ApplicationController.informMessage(message);
 			return super.handleKey(key);
 		}
 
@@ -119,17 +152,20 @@
 			PersistentData.getInstance().lastMessageId = key;
 			System.out.println("set backspace key");
 			ApplicationController.navigateTo(1232, true);
-			ApplicationController.informMessage("New key set for backspace.");
+			ApplicationController.informMessage("New key set for backspace: "
+					+ SearchInputField.keyName(key) + ".");
 			break;
 		case 1:
 			PersistentData.getInstance().lastGroupInviteId = key;
 			ApplicationController.navigateTo(1232, true);
-			ApplicationController.informMessage("New key set for space.");
+			ApplicationController.informMessage("New key set for space: "
+					+ SearchInputField.keyName(key) + ".");
 			break;
 		case 2:
 			PersistentData.getInstance().lastEventId = key;
 			ApplicationController.navigateTo(1232, true);
-			ApplicationController.informMessage("New key set for back.");
+			ApplicationController.informMessage("New key set for back: "
+					+ SearchInputField.keyName(key) + ".");
 			// Used up here: passed on, the new Back key would at once act as Back.
 			listeningFor = -1;
 			return true;
@@ -141,31 +177,32 @@
 	}
 
 	/**
+	 * Returns null if the key may be stored, otherwise a sentence telling the user why not.
 	 * Rejects a key whose name lookup throws, the codes -1, -2, -5 and -6, and any key whose name
 	 * is a single digit or ASCII letter in either case. Any other key is accepted, including those
 	 * with multi-character names; for example, "3" is rejected and "Send" accepted.
 	 */
-	private static boolean isUsableKey(int key) {
+	private static String unusableReason(int key) {
 		String name;
 		try {
 			name = keyProbe.getKeyName(key);
 		} catch (final Exception exp) {
 			System.out.println("Exception e" + exp);
-			return false;
+			return "The phone cannot identify this key.";
 		}
 		/* These are not normal text input keys... */
 		if (key == -1 || key == -6
 				|| key == -2 || key == -5) {
-			return false;
+			return "The " + name + " key is reserved for other functions.";
 		}
 		if (name.length() == 1) {
 			char ch = Character.toLowerCase(name.charAt(0));
 			if (Character.isDigit(ch)) {
-				return false;
+				return "Number keys such as " + name + " are needed for typing.";
 			} else if (ch >= 'a' && ch <= 'z') {
-				return false;
+				return "Letter keys such as " + name + " are needed for typing.";
 			}
 		}
-		return true;
+		return null;
 	}
 }
